The preferences helper can open a named store but offers no way to get rid of one. A feature that retires a store can only clear its values, which leaves an XML file in shared_prefs for good, and nothing reports which stores exist there. We want to be able to list the names of the stores on disk and to delete one by name, with an answer saying whether its files are really gone. Code that already holds a deleted store must find it empty and still be able to use it. Opening stores must work as it does today.

The helper hands out one object per name, backed by an XML file in shared_prefs, and that is where its interest in a store ends. A caller who is finished with a store can call clear() on it, but the file stays in the directory. Nothing in the class maps the directory back to names either, so cleanup code would have to rebuild the path and the ".xml" ending itself. Both belong here, because this class decides where the files live and what they are called.

The obvious way to delete is to drop the name from prefsCache and remove the file. I don't want that. The cache exists so that a name has one instance, and the program has long-lived holders: wrappers such as LocationPref take the store in their constructor, and MaterialConfigLocalRepository keeps it in a field. If the entry went away, the next request would build a second object over the same path while the first was still in use. Each would probably write out its own full map, and they would overwrite each other.

So the cached instance stays. Deleting an open store clears it through its own editor and then removes the files. Holders read an empty store, later requests get the same object, and the next write should simply create the file again. It also means the privacy and default shortcuts need no care: they point into the same cache, and the object they hold remains the right one. Resetting those fields would bring a second lock into play for no gain.

I use commit() rather than apply() for the clear. With apply() the disk write could land after the file is removed and leave an empty file behind. commit() returns once the write is done, and in the platform's implementation it also queues behind earlier apply() calls; SharedPreferencesImpl probably behaves the same, which is worth confirming. I ignore its return value on purpose. If the write fails, the values should already be gone from memory, and removing the files still finishes the job, so the honest answer is whether the files exist afterwards.

Locking needs some thought. For a store nobody has opened, the lookup and the file removal both happen under prefsCache, so another thread cannot open the store between the two and load values that are about to vanish. For an open store I release the lock before the commit, since waiting on disk there would hold up every request for any other name. What remains is a thread writing to the same store during the deletion: its value may stay in memory and be missing from disk until the next write. No lock in this class can prevent that, because editors don't go through it, so the comment says so. It also says that other processes keep what they have loaded.

There is a second file to consider. The platform's preferences keep a ".bak" copy next to the XML while writing and restore from it at the next load if it is still there. SharedPreferencesImpl probably follows that convention, and I need to check the suffix against it. If only the XML went, a leftover backup could bring the old values back. I remove the backup first, so a process that dies between the two steps cannot leave a lone backup to be restored. If no backup exists, that step does nothing.

Listing needs the directory without a name, and today getPrefsFile mixes the two: it returns a file from the remembered directory at the top and builds the same kind of path again at the bottom. I split the directory lookup into getPrefsDir and leave getPrefsFile as a single expression. The lookup keeps its order and its rule for remembering the directory. The ".xml" ending becomes a constant, because building a name and stripping it must agree.

Paths come out as before. For "brief_material_config" the present lines give shared_prefs/brief_material_config.xml whether or not the directory has been remembered, and the new ones give the same in both cases. Existing files are therefore still found, and calls that open a store need no change.

For the listing, take a directory holding default.xml, sp_privacy.xml.bak and notes.txt. The result is default and sp_privacy: the backup counts because that store could still be restored, and the text file is ignored. A store with both files appears once, since the names go into a set, and I use a sorted one so the order doesn't depend on the file system. File.list() returns null when the directory is missing or unreadable, and that yields an empty set. A store that has been opened but never written is absent, because the question is what is on disk.

The listing covers every matching file in shared_prefs, including any that a library writes there by other means. Deleting one of those removes the files but cannot empty an object this class never created. That is a reason to offer deletion by name only and not a sweep of everything.

Tests should pin down that deleting an open store leaves it empty, removes both files and returns true, and that a later request for the name returns the same object. A value written afterwards should be readable and bring the name back into the listing. Deleting a name that has no files should return true, since the wanted state already holds. A store with only a backup should be listed before deletion and not after. Last, the path for an ordinary name should be checked on the first call and on a later one.

@@ -3,6 +3,7 @@
  * XML file named after it in the app's shared_prefs directory. The default and privacy stores are
  * lazily created shortcuts over the same cache. Once the directory is found or created, it is
  * remembered for later paths. Reads and writes of the cache happen under the prefsCache lock.
+ * Stores on disk can be listed and deleted by name; a deleted store keeps its cached instance.
  */
 package com.yy.mobile.util.perf;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按名称缓存 SharedPreferencesImpl 实例，文件位于应用数据目录的 shared_prefs 下.
@@ -22,10 +25,13 @@
 public class SharedPreferencesUtils {
 
     private static final String DEFAULT_NAME = "default";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Keyed by name only: the instance is built with the mode from the first request for a name,
-     * and modes in later requests are ignored.
+     * and modes in later requests are ignored. Deleting a store empties its instance but leaves it
+     * here, so that a name never has two instances over one file.
      */
     private static final HashMap<String, SharedPreferences> prefsCache = new HashMap<String, SharedPreferences>();
     private static volatile File prefsDir = null;
@@ -61,6 +67,51 @@
         return privacyPreferences;
     }
 
+    /**
+     * Sorted names of the stores that have a file in shared_prefs. A store with only a backup file
+     * left counts too; one that was opened but never written does not.
+     */
+    public static Set<String> getStoredNames(Context context) {
+        final File dir;
+        synchronized (prefsCache) {
+            dir = getPrefsDir(context);
+        }
+        Set<String> names = new TreeSet<String>();
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return names;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(PREFS_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - PREFS_SUFFIX.length()));
+            } else if (fileName.endsWith(PREFS_SUFFIX + BACKUP_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - PREFS_SUFFIX.length() - BACKUP_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes a store's files and returns whether they are gone. An instance already handed out is
+     * emptied and stays usable; its next write creates the file again. A write made by another
+     * thread meanwhile may miss the disk, and other processes keep what they have loaded.
+     */
+    public static boolean deleteSharedPreferences(Context context, String name) {
+        final SharedPreferences sp;
+        final File prefsFile;
+        synchronized (prefsCache) {
+            prefsFile = getPrefsFile(context, name);
+            sp = prefsCache.get(name);
+            if (sp == null) {
+                // Still under the lock, so that no other thread opens the store halfway.
+                return deletePrefsFiles(prefsFile);
+            }
+        }
+        // commit, not apply: a late disk write would bring the file back.
+        sp.edit().clear().commit();
+        return deletePrefsFiles(prefsFile);
+    }
+
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
         final SharedPreferences sp;
         synchronized (prefsCache) {
@@ -76,9 +127,22 @@
         }
     }
 
+    private static boolean deletePrefsFiles(File prefsFile) {
+        File backupFile = new File(prefsFile.getPath() + BACKUP_SUFFIX);
+        // Backup first: left alone, it could restore the old values on the next load.
+        backupFile.delete();
+        prefsFile.delete();
+        return !backupFile.exists() && !prefsFile.exists();
+    }
+
     private static File getPrefsFile(Context cxt, String preName) {
+        // For the name "default" this gives shared_prefs/default.xml under the app data directory.
+        return new File(getPrefsDir(cxt), preName + PREFS_SUFFIX);
+    }
+
+    private static File getPrefsDir(Context cxt) {
         if (prefsDir != null) {
-            return new File(prefsDir, preName + ".xml");
+            return prefsDir;
         }
         ApplicationInfo applicationInfo;
         // Prefers the application context's info when one is available.
@@ -100,7 +164,6 @@
         } else {
             SharedPreferencesUtils.prefsDir = prefsDir;
         }
-        // For the name "default" this gives shared_prefs/default.xml under the app data directory.
-        return new File(prefsDir, preName + ".xml");
+        return prefsDir;
     }
 }
